The adapter table binds boolean, byte, short, int and char to their primitive and boxed classes, each through one shared value adapter. Float and double get nothing: the static initializer constructs a FloatAdapter and a DoubleAdapter and then throws both away. No entry in the table answers for float.class, Float.class, double.class or Double.class, so any lookup that walks these entries misses floating-point fields. Float and double should be bound the same way as the other primitives, with the primitive and boxed class sharing one value adapter. Every existing field should keep its current value.

The static initializer follows one pattern for primitives. It creates a value adapter such as BooleanAdapter, ByteAdapter, ShortAdapter, IntAdapter or CharAdapter in a local. It then wraps that local in a PrimitiveAdapterEntry together with the primitive class and its boxed class. The entry goes into one of the public static final PrimitiveAdapterEntry fields. The Javadoc over those fields states the contract: each one binds both the primitive and the boxed class to one shared value adapter instance.

Right after longAdapter is assigned, the initializer contains two bare expression statements, `new FloatAdapter();` and `new DoubleAdapter();`. Their results are never stored, never passed anywhere and never wrapped in an entry. The class names match the value-adapter naming of the other primitives exactly, so these are clearly the float and double counterparts of IntAdapter and CharAdapter. They are built and then lost. That is the bug. The only lasting effect of those two statements is whatever their constructors do, and no float or double class is ever paired with an adapter.

Two other members could be mistaken for float and double bindings: the floatAdapter and doubleAdapter fields. They are declared as FloatTypeAdapter and DoubleTypeAdapter, and the Javadoc above them describes them as standalone adapter objects with no Class binding in this file. They do not fill the gap. Nothing in the table maps float.class or Float.class to anything. The same holds for double.class and Double.class.

In practice, anything that walks the PrimitiveAdapterEntry fields and asks which entry handles a given Class has a clear result today. For int.class it finds intAdapter and gets the shared IntAdapter. For Integer.class it finds intAdapter and gets the same IntAdapter instance. For float.class or Double.class it finds no entry at all. A float field on a reflected object therefore falls through to whatever generic handling the caller has, instead of the dedicated value adapter that was constructed for it. After the fix, float.class and Float.class both resolve to one FloatAdapter instance held in a new entry, and double.class and Double.class both resolve to one DoubleAdapter instance.

The fix is local to the initializer. I replace the two discarded constructions with two scoped blocks shaped like the char, int and short blocks. Each block declares a typed local valueAdapter and assigns a new PrimitiveAdapterEntry built from the primitive class, the boxed class and that local. To hold the entries I declare two more public static final PrimitiveAdapterEntry fields next to byteAdapter, inside the group whose Javadoc already describes exactly this binding.

I cannot reuse the names floatAdapter and doubleAdapter for the new entries. Those names already belong to the FloatTypeAdapter and DoubleTypeAdapter fields, which other code may read. Changing their types would break any such caller. So the existing fields stay as they are, with the same types and values, and they are still assigned inside the String block. The new entries get distinct names, floatPrimitiveAdapter and doublePrimitiveAdapter. Those names say what kind of binding they are and keep the "Adapter" suffix that every field in the class uses.

I considered passing the existing FloatTypeAdapter into the new entry instead of a FloatAdapter. The file itself argues against that. Every other PrimitiveAdapterEntry is built from a dedicated value adapter of the form XxxAdapter, never from an XxxTypeAdapter. The FloatAdapter and DoubleAdapter constructions are already sitting in the right spot and in the right order. Wiring them in is the minimal change, and it keeps the standalone objects independent, as their Javadoc promises.

I also considered leaving the two constructions where they are and building fresh instances inside new blocks further down. That would construct each value adapter twice and keep a pointless orphan allocation around. Moving the construction into the block that consumes it means each adapter is still created exactly once, at the same point in the initializer: after longAdapter and before the char block. Any side effect of those constructors keeps its position relative to its neighbours.

Long is the obvious remaining gap, and I leave it alone on purpose. For float and double a value adapter of the right shape is already being built. For long the file builds only the standalone LongTypeAdapter and no LongAdapter counterpart. Whether a LongTypeAdapter is acceptable to PrimitiveAdapterEntry still has to be checked, and pairing it would change what longAdapter means. So this change covers the two primitives whose adapters the code already constructs and drops.

Because the new fields are static final, the compiler forces each to be assigned exactly once on every path through the static block. A mistake such as forgetting one block or assigning the same field twice would fail to compile rather than silently leave a null. That guarantee is the same one the class header relies on for the existing fields, so no extra guarding is needed.

Comments need updating where they would mislead. The Javadoc on the four standalone adapters is still literally true, but a reader landing there will wonder where float and double are bound. I extend it to say that the float and double classes are bound through the primitive entries, which use their own value adapters rather than these objects. Inside the new float block I add a short note that its FloatAdapter is separate from the FloatTypeAdapter held by floatAdapter, since the two names are easy to confuse.

Nothing else changes. Every other entry keeps its class, adapter and byte argument. longAdapter, floatAdapter, doubleAdapter and numberAdapter keep their types and instances. jsonElementAdapter is still the JsonElementAdapter singleton that callers read from directly, so a caller doing `ReflectTypes.jsonElementAdapter.read(jsonInput)` behaves exactly as today.

A test should pin down the new contract directly. The float entry's primitive class should be float.class and its boxed class Float.class. The double entry should likewise carry double.class and Double.class. Each entry should carry a FloatAdapter or DoubleAdapter respectively, and both of its classes should resolve to the very same instance, the same identity check that holds for the int and char entries. A second assertion should confirm that floatAdapter is still a FloatTypeAdapter and is not the object stored in the new float entry, which guards against someone later "simplifying" the two into one.

Finally, the initialization order matters only in that the new fields must be assigned before class initialization completes, and both blocks sit inside the single static block. The one ordering constraint in the class is the reference to jsonElementAdapter by simple name near the end. It sits after these blocks and is untouched, so the definite-assignment rule the existing comment describes still holds.

@@ -27,7 +27,9 @@
     public static final TypeAdapterEntry classAdapter;
 
     /**
-     * These four are standalone adapter objects with no Class binding in this file.
+     * These four are standalone adapter objects with no Class binding in this file. The float and
+     * double classes are bound through the primitive entries below, which use their own value
+     * adapters rather than these objects.
      */
     public static final LongTypeAdapter longAdapter;
     public static final FloatTypeAdapter floatAdapter;
@@ -48,6 +50,8 @@
     public static final PrimitiveAdapterEntry intAdapter;
     public static final PrimitiveAdapterEntry charAdapter;
     public static final PrimitiveAdapterEntry byteAdapter;
+    public static final PrimitiveAdapterEntry floatPrimitiveAdapter;
+    public static final PrimitiveAdapterEntry doublePrimitiveAdapter;
 
     public static final TypeAdapterEntry atomicIntegerAdapter;
     public static final TypeAdapterEntry atomicIntegerArrayAdapter;
@@ -136,8 +140,18 @@
         }
 
         longAdapter = new LongTypeAdapter();
-        new FloatAdapter();
-        new DoubleAdapter();
+
+        {
+            // The same FloatAdapter instance serves both float.class and Float.class; it is
+            // separate from the FloatTypeAdapter held by floatAdapter.
+            FloatAdapter valueAdapter = new FloatAdapter();
+            floatPrimitiveAdapter = new PrimitiveAdapterEntry(float.class, Float.class, valueAdapter);
+        }
+
+        {
+            DoubleAdapter valueAdapter = new DoubleAdapter();
+            doublePrimitiveAdapter = new PrimitiveAdapterEntry(double.class, Double.class, valueAdapter);
+        }
 
         {
             CharAdapter valueAdapter = new CharAdapter();
